The check that the "migration done" notification reopens the migration screen with the right paired flag only runs in the paired main-path test. The unpaired and upgrade migrations are never checked, and nothing confirms the notification targets the migration screen at all. Every migration run in these tests should check its notification's target and paired flag, so an unpaired user tapping it is not sent on as paired.

Today the first test reads the first posted notification, takes the Intent saved in its contentIntent, and asserts that IS_CONSOLE_PAIRED is true, using false as the fallback. That is the only place the notification is looked at. The comment above it says the notification reopens the migration screen, but no line checks the component. The other tests that call migrate(false) or migrate(true) never inspect the notification. So a service that always wrote true, or pointed the notification at another screen, would still pass every unpaired case.

The natural home for the check is migrate itself. It already receives the expected paired value and already checks the launcher's Intent with the pattern assertEquals(paired, getBooleanExtra(IS_CONSOLE_PAIRED, !paired)), where the default is the opposite of the expected value so a missing extra fails too. Running the same pattern on the notification's Intent, right after the 100 % progress and done-message checks, covers all four migrations at once. I could instead copy the lines into each test, but that repeats the NotificationManager lookup several times and is easy to forget in the next test. So I pull the lookup into one small helper that returns the saved Intent. Both the first test and migrate use it.

The first test keeps its own assertTrue with the false fallback, now on the helper's Intent. Its check is not dropped, and its comments stay true. The helper asserts that at least one notification was posted, so an empty list fails with a readable message instead of an index error from get(0). It still takes the first notification, as the test did. That is probably the done notification, since the paired test already relies on it being so. Notification, NotificationManager and Context are already imported, and the message overload of assertTrue comes through the existing static import, so no imports change.

One thing is inferred rather than shown. The service probably posts the done notification in the unpaired case too, and builds its contentIntent as an explicit Intent for DataMigrationActivity. The helper's emptiness assertion and the component check pin exactly that down. If the unpaired path posted nothing, the unpaired tests would now fail with "the migration posted no notification" rather than pass silently.

For example, take the wizard test, which calls migrate(false). Today it passes whatever the notification carries. With the new lines, a notification Intent whose IS_CONSOLE_PAIRED extra is true gives assertEquals(false, true) and fails. One with no extra falls back to !paired, which is true, and fails the same way. Only an explicit false passes. For migrate(true) in the upgrade test, a missing extra falls back to false and fails, where before it was never read.

@@ -121,9 +121,9 @@
                 .stream().map(g -> g.getValue() + ":" + g.isAchieved()).sorted().collect(Collectors.toList()));
         assertEquals(4, realm.getAchievementRepository().getCount());
         // The notification reopens the migration screen with the paired flag that it reads.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Intent reopen = doneNotificationIntent();
         // getBooleanExtra falls back to false, so a notification without the flag fails here.
-        assertTrue(shadowOf(done.contentIntent).getSavedIntent().getBooleanExtra(DataMigrationActivity.IS_CONSOLE_PAIRED, false));
+        assertTrue(reopen.getBooleanExtra(DataMigrationActivity.IS_CONSOLE_PAIRED, false));
 
         screen.findViewById(R.id.proceed_card_view).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -235,7 +235,23 @@
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.migration_progressBar)).getProgress());
         assertTrue(AppHost.texts(screen).containsAll(List.of(app.getString(R.string.data_migration_ok_button),
                 app.getString(R.string.data_migration_done_message))));
+        // Every migration, paired or not, ends with a notification that reopens the migration
+        // screen with the same paired flag that the launcher gave it.
+        Intent reopen = doneNotificationIntent();
+        assertEquals(DataMigrationActivity.class.getName(), reopen.getComponent().getClassName());
+        // As with the launcher's Intent, the default is the opposite of paired, so a missing flag
+        // fails as well.
+        assertEquals(paired, reopen.getBooleanExtra(DataMigrationActivity.IS_CONSOLE_PAIRED, !paired));
         return screen;
+    }
+
+    /** Returns the Intent that the first notification posted by the migration opens. */
+    private static Intent doneNotificationIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Without this check an empty list would fail with an index error instead of a message.
+        assertTrue("the migration posted no notification", !posted.isEmpty());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     /** Starts the launcher; returns the Intent of the screen that it goes on to. */
